When loading, deleting or inserting cash coupon sort entries fails with a thrown error, such as a lost connection, the presenter shows a toast but never tells the view to stop its loading state. The user can be left behind a loading indicator after the request is over. Every thrown error should end the loading state, with the toasts and the list reset staying as they are.

All three requests in this presenter have an error consumer that receives a `Throwable?`, and none of the three calls `hideLoading`. The one for the list load passes null to `onDataSuccess` and then calls `showToast(e?.message)`. The ones for delete and insert only call `showToast(e?.message)`. If the view is showing a loading state when the request throws, nothing in these consumers ends it. The response consumers probably call `hideLoading` themselves, since a normal answer has to clear the indicator too, so the gap is specific to thrown errors.

A delete that fails with an exception whose message is "timeout" shows the problem. Today the view gets `showToast("timeout")` and nothing else. With the fix it gets `hideLoading()` and then `showToast("timeout")`, and an insert behaves the same way. For a load with the same exception, the view gets `onDataSuccess(null)` and `showToast("timeout")` today, and it will get `hideLoading()` before those two calls. I put `hideLoading` first so that the indicator is gone before the list resets or the toast appears. The null list still comes before the toast, so the existing order of those two calls does not change.

The delete and insert consumers are identical, so I give them one private inner class, `RequestErrorConsumer`, instead of adding the same line to two copies. It implements `Consumer<Throwable?>`, exactly as the anonymous objects do, so it fits the same argument of `startTask`. The load keeps its own consumer because it has the extra step of resetting the list. Folding it into the shared class would need a flag that only one caller sets. Another option is to clear the loading state inside `startTask`, but other presenters probably depend on that method as well, and this fix should not change their behaviour. Whether `startTask` already hides loading on some errors still has to be checked. If it does, the second call should be harmless.

The class has to be `inner` because it reads `mView` from the presenter at the moment the error arrives, as the anonymous objects do now. It uses the same safe calls, so an error that arrives when `mView` is null still does nothing. An exception without a message still leads to `showToast(null)`; I leave that alone, because the text of the toast is a separate question from the loading state. `CashCouponSortActivity` creates the presenter with its no-argument constructor, and that keeps working because the new class is private and the constructor is untouched.

A test should use a mock view and make each of the three requests fail with an exception. For delete and insert it should expect `hideLoading` followed by `showToast` with the exception's message, and no call to `onDeleteSuccess` or `onSubmitSuccess`. For the load it should pin the order `hideLoading`, `onDataSuccess(null)`, `showToast`. One more case should set the view to null before the error arrives and check that the view receives no calls.

@@ -49,6 +49,7 @@
             // The error consumer takes Throwable?, so the message is read with a safe call and the
             // toast text may be null.
             override fun accept(e: Throwable?) {
+                mView?.hideLoading()
                 mView?.onDataSuccess(null)
                 mView?.showToast(e?.message)
             }
@@ -70,11 +71,7 @@
                     mView?.showToast(response.message)
                 }
             }
-        },object :Consumer<Throwable?>{
-            override fun accept(e: Throwable?) {
-                mView?.showToast(e?.message)
-            }
-        })
+        },RequestErrorConsumer())
     }
 
     /**
@@ -90,10 +87,17 @@
                     mView?.showToast(response.message)
                 }
             }
-        },object :Consumer<Throwable?>{
-            override fun accept(e: Throwable?) {
-                mView?.showToast(e?.message)
-            }
-        })
+        },RequestErrorConsumer())
+    }
+
+    /**
+     * Handles a thrown error of a delete or insert request: ends the loading state, then shows
+     * the toast. The load has its own error consumer because it also resets the list.
+     */
+    private inner class RequestErrorConsumer :Consumer<Throwable?>{
+        override fun accept(e: Throwable?) {
+            mView?.hideLoading()
+            mView?.showToast(e?.message)
+        }
     }
 }
